Saved recordings can only be seeded inside one test's loop, which picks each row's age with a ternary on whether the current file is the first one. That makes it awkward to set up any other case for the recordings list. As a result only one path is covered: deleting the older of two rows after confirming. Nothing checks that cancelling the delete prompt keeps the row and its audio file. Nothing checks that deleting the newest row leaves the older one intact and still labelled. Seeding a recording of a chosen age, and opening the list once it has loaded, should each be one line, and both missing cases should be covered.

The recordings part of this class lives entirely in recordingsNewestFirstReplayAndDelete. It declares `File older = null` and loops over two titles. Each pass creates a temp `.3gp` file in the app's files directory and fills a ContentValues with title, conversation_id, audio_file_path, url, response and timestamp. It then inserts that into the `recordings` table. The age of each row comes from `older == audio ? 7_200_000 : 60_000`, which only works because `older` is assigned on the first pass and left alone afterwards. The comments have to explain that trick twice. After the loop, the test builds RecordedConversationsActivity and waits until the layout has two children.

None of that setup can be reused. A second recordings test would have to copy the whole loop or bend it to a different number of rows. That probably explains why only the "confirm delete on the older row" path is covered. The delete prompt is an AlertDialog with a positive button. Cancelling it is just as reachable for a user, but no test checks that a cancel leaves the row, the table and the file alone. Nothing pins which row goes when the newest one is deleted either. The existing test only removes row 1 and checks `older.exists()` is false. A bug that deleted the wrong file, or re-rendered the survivor with the wrong title, would slip through.

The small feature I want is two shared helpers beside start, idle and count. The header comment already describes those as the place setup lives. The first is `record(app, title, ageMillis)`. It creates the temp audio file and inserts one row with the same columns and the same JSON response the loop writes today. It sets the timestamp to `System.currentTimeMillis() - ageMillis` and returns the file, so a test can later check whether it still exists. The second is `recordings(rows)`. It builds RecordedConversationsActivity, waits through TestServer.await until `getRecordingsLayout().getChildCount()` equals the given number, and returns the activity. Tests need the activity and not just the layout, because `shadowOf(list).getNextStartedActivity()` is read from it.

Both helpers are package-visible statics, like start and count. A sibling test in the same package already calls `ConversationScreensTest.start()` and `ConversationScreensTest.count("recordings")`, so it could seed recordings the same way without a second copy of the column names. The new helpers change nothing about start or count, so that existing use keeps compiling and behaving as before.

`File.createTempFile` throws IOException. Today the test method declares `throws Exception`, which hides that. A helper declares the narrower `throws IOException`, which needs a `java.io.IOException` import next to `java.io.File`. The tests that call it keep `throws Exception`, which covers it.

With the helper in place, recordingsNewestFirstReplayAndDelete becomes two calls. `older = record(app, "Paying the bill", 7_200_000)` comes first and `record(app, "Ordering coffee", 60_000)` second. The insertion order is the same as in the loop, and each timestamp is now minus the same amount as before. For "Paying the bill" that is now minus 7,200,000 ms, which the list renders as "2 hours ago" according to the existing assertion on row 1's tvTime. For "Ordering coffee" it is now minus 60,000 ms, so it sorts to row 0. Every later assertion in that test reads `older` and `rows` exactly as before, so its checks stay the same. The replay path also still finds two chat lines in the stored response, because the JSON string is unchanged.

I considered a more general helper that takes a list of titles and ages and returns the files in order. A varargs or map form hides which file is which, and the tests care about exactly that. One call per row, returning that row's file, keeps each variable name meaningful. `older` and `newer` read directly in the assertions. A helper that also took the conversation id or the response was another option. Every current use wants conversation 1 with the two-line response, so I keep those fixed and document them in the helper's comment rather than widen the signature.

I also considered having `recordings` return the LinearLayout directly, since that is what most assertions use. The replay test clicks a row and then asks the activity's shadow for the started intent, so returning the activity is the shape that fits all three callers. `getRecordingsLayout()` is one call away.

The first new test covers cancelling. It seeds one recording 60,000 ms old and opens the list with `recordings(1)`. It long-presses row 0 and clicks the AlertDialog's BUTTON_NEGATIVE. The existing delete flow probably offers a negative button, since the long press "asks" to delete. If it does not, `getButton` returns null and the test fails loudly rather than passing quietly. After `idle(0)` the test asserts that the latest dialog no longer shows, the layout still has one child, `count("recordings")` is still 1, and the audio file still exists.

Deletion happens in the background in the existing flow, which is why that test waits with TestServer.await for the child count to drop. For a cancel there is nothing to wait for, and a one-tick idle lets any stray main-thread work run. The file check is the stronger one. A cancel that wrongly deleted the file would make `audio.exists()` false the moment the delete ran, and the table count check guards the row.

The second new test deletes the newest row. It seeds "Paying the bill" at 7,200,000 ms and "Ordering coffee" at 60,000 ms, keeping both files as `older` and `newer`. It opens the list with two rows, long-presses row 0 and confirms with BUTTON_POSITIVE. It then awaits one child in the layout. It asserts that one row is left in the table, that `newer` no longer exists, and that `older` still does. It also asserts that the surviving row 0 reads "Paying the bill" in item_text and "2 hours ago" in tvTime.

Under the present code the only delete check is on row 1. So a list that, say, always removed the last child view, or deleted the file of the last row, would still pass: the older recording sits last. The new test makes that visible. Deleting row 0 must remove the newer file and leave the older one with its own title and age text.

The header comment names start, idle, count, list and open as the shared helpers and says what each does. Once record and recordings exist, that sentence is incomplete, so I extend it with one clause each and rewrap the lines at the same width. The comments inside recordingsNewestFirstReplayAndDelete that explain the `older == null ? audio : older` trick no longer describe anything. I replace them with one comment that states the two ages and why "Ordering coffee" sorts first. The remark about the response JSON moves into the helper beside the `put("response", ...)` call, where it still holds.

The new tests only use things the class already imports: AlertDialog, DialogInterface, ShadowDialog, TextView, LinearLayout and the R ids. No existing assertion is dropped or loosened; the replay and delete checks in the existing test keep their exact expected values.

@@ -2,7 +2,9 @@
  * Robolectric tests that walk ConversationActivity through the flows users reach it by: picking a
  * conversation from a post's list, listening, recording one part while the other plays, and
  * replaying or deleting saved recordings. Shared helpers do the setup. start signs in against
- * TestServer's seed data, idle advances the main looper, and count reads a table's size. list and
+ * TestServer's seed data, idle advances the main looper, and count reads a table's size. record
+ * seeds one saved recording of a given age and returns its audio file, and recordings opens the
+ * recordings list once it shows a given number of rows. list and
  * open click through PostActivity and SiblingPostsConversationsActivity by following the intent
  * each screen started.
  */
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 
 import app.helpers.AppSharedPrefs;
@@ -89,6 +92,32 @@
             c.moveToFirst();
             return c.getInt(0);
         }
+    }
+
+    /**
+     * Inserts a recording of conversation 1 made ageMillis ago, backed by a fresh empty audio file
+     * in the app's files directory, and returns that file.
+     */
+    static File record(Application app, String title, long ageMillis) throws IOException {
+        File audio = File.createTempFile("rec", ".3gp", app.getFilesDir());
+        ContentValues v = new ContentValues();
+        v.put("title", title);
+        v.put("conversation_id", 1);
+        v.put("audio_file_path", audio.getAbsolutePath());
+        v.put("url", TestServer.ROOT + "api/v1/conversation/1/");
+        // response holds the conversation JSON that replay shows, here with two chat lines.
+        v.put("response", "{\"title\":\"" + title + "\",\"audio_url\":\"" + TestServer.ROOT + "media/conversation.wav\","
+                + "\"chat_list\":[{\"text\":\"Hi\"},{\"text\":\"Hello\"}]}");
+        v.put("timestamp", System.currentTimeMillis() - ageMillis);
+        AppDatabase.get(app).getWritableDatabase().insert("recordings", null, v);
+        return audio;
+    }
+
+    /** Opens the recordings list and waits until it shows the given number of rows. */
+    static RecordedConversationsActivity recordings(int rows) {
+        RecordedConversationsActivity list = Robolectric.buildActivity(RecordedConversationsActivity.class).setup().get();
+        TestServer.await(() -> list.getRecordingsLayout().getChildCount() == rows);
+        return list;
     }
 
     private static SiblingPostsConversationsActivity list(int entry) {
@@ -232,28 +261,12 @@
     @Test
     public void recordingsNewestFirstReplayAndDelete() throws Exception {
         Application app = start();
-        File older = null;
-        // Two recordings are inserted by hand, and the first file made is the older one.
-        for (String title : new String[]{"Paying the bill", "Ordering coffee"}) {
-            File audio = File.createTempFile("rec", ".3gp", app.getFilesDir());
-            // older keeps the first file; the second pass leaves it as it is.
-            older = older == null ? audio : older;
-            ContentValues v = new ContentValues();
-            v.put("title", title);
-            v.put("conversation_id", 1);
-            v.put("audio_file_path", audio.getAbsolutePath());
-            v.put("url", TestServer.ROOT + "api/v1/conversation/1/");
-            // response holds the conversation JSON that replay shows, here with two chat lines.
-            v.put("response", "{\"title\":\"" + title + "\",\"audio_url\":\"" + TestServer.ROOT + "media/conversation.wav\","
-                    + "\"chat_list\":[{\"text\":\"Hi\"},{\"text\":\"Hello\"}]}");
-            // The first row is 7,200,000 ms (2 hours) old and the second 60,000 ms (1 minute) old,
-            // so "Ordering coffee" sorts first.
-            v.put("timestamp", System.currentTimeMillis() - (older == audio ? 7_200_000 : 60_000));
-            AppDatabase.get(app).getWritableDatabase().insert("recordings", null, v);
-        }
-        RecordedConversationsActivity list = Robolectric.buildActivity(RecordedConversationsActivity.class).setup().get();
+        // Two recordings are inserted by hand: the first is 7,200,000 ms (2 hours) old and the
+        // second 60,000 ms (1 minute) old, so "Ordering coffee" sorts first.
+        File older = record(app, "Paying the bill", 7_200_000);
+        record(app, "Ordering coffee", 60_000);
+        RecordedConversationsActivity list = recordings(2);
         LinearLayout rows = list.getRecordingsLayout();
-        TestServer.await(() -> rows.getChildCount() == 2);
         assertEquals("Ordering coffee", ((TextView) rows.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
         // Row 1, the older recording, reads "2 hours ago".
         assertEquals("2 hours ago", ((TextView) rows.getChildAt(1).findViewById(R.id.tvTime)).getText().toString());
@@ -283,4 +296,37 @@
         assertEquals(1, count("recordings"));
         assertFalse(older.exists());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheRecording() throws Exception {
+        Application app = start();
+        File audio = record(app, "Ordering coffee", 60_000);
+        LinearLayout rows = recordings(1).getRecordingsLayout();
+        // A long press asks to delete; cancelling leaves the row, the table and the file alone.
+        rows.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, rows.getChildCount());
+        assertEquals(1, count("recordings"));
+        assertTrue(audio.exists());
+    }
+
+    @Test
+    public void deletingTheNewestLeavesTheOlder() throws Exception {
+        Application app = start();
+        File older = record(app, "Paying the bill", 7_200_000);
+        File newer = record(app, "Ordering coffee", 60_000);
+        LinearLayout rows = recordings(2).getRecordingsLayout();
+        // Row 0 is the newer recording; deleting it removes only its own row and file.
+        rows.getChildAt(0).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> rows.getChildCount() == 1);
+        assertEquals(1, count("recordings"));
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        // The surviving row is the older recording, still titled and aged as before.
+        assertEquals("Paying the bill", ((TextView) rows.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
+        assertEquals("2 hours ago", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTime)).getText().toString());
+    }
 }
